The project information page starts its request every time its view is built, but a reply does not know which view it belongs to. When the view is torn down and built again while an earlier request is still pending, both replies land on the newest view in whatever order they arrive. An older failure can then put the network text up under a freshly filled list, or an older reply can overwrite what the newer one showed. Only the reply to the latest load for the current view should change what the page shows; earlier replies should be ignored.

Today the fragment calls load from onCreateView whenever the arguments carry a prj_id, and the comment there already admits that the request runs again each time the view is created. The callback passed to OldRequest.post reads the container and emptyText fields at the moment the reply arrives, not at the moment the request was sent. Those fields are reassigned on every onCreateView, so a reply always writes into whichever view happens to exist when it comes back.

The only gate in both onSuccess and onFailure is getActivity() == null. That catches a fragment that has left its activity, but not a fragment whose view was destroyed while it stayed attached, which is exactly the case that makes onCreateView run again. A fragment that is kept in its activity while its view is dropped and rebuilt, as pager-style hosts commonly do, probably hits this regularly.

Take a concrete sequence. The first view is built and its load goes out. That view is destroyed, a second view is built, and a second load goes out. Suppose the second reply succeeds first: container gets one line per item and emptyText goes to GONE. Then the first request fails. onFailure sees an activity, sets emptyText to "网络不给力" and makes it visible, and the page now shows the lines and the network failure text together. In the opposite order, a late first reply marked "0" with message "x" replaces the state the second reply left and shows "x" as the empty text, even though the newer load decided otherwise. Neither outcome belongs to the latest request.

Under the new lines the fragment keeps an int counter, loadGeneration. Each load takes the next number into a final local, and onDestroyView also advances it. A small private check, isCurrent, accepts a reply only if the fragment still has an activity and the number the load took still equals the counter. In the sequence above the first load takes 1, the view's destruction moves the counter to 2, and the second load takes 3. The first reply compares 1 against 3 and is dropped, whether it is a success, a "0" reply or a failure. The second reply compares 3 against 3 and behaves exactly as today.

Advancing the counter in onDestroyView matters as well. Without it, a reply for a destroyed view would still pass the check whenever no newer load started, for instance when the rebuilt view finds no prj_id in the arguments. In that case the stale reply would build TextViews and add them to a container that is no longer on screen, or fill the new view with data it never asked for. With the bump, any reply that outlives its view is dropped. The override calls super.onDestroyView() after the increment, so whatever BaseFragment does there still happens.

I considered capturing container and emptyText in final locals inside load and writing only to those. That would keep an old reply away from the new view, but it would still let the old reply build lines into a view that is gone, and it says nothing about which of two overlapping loads wins. A single counter answers both questions in one comparison and keeps the handler bodies as they are. Cancelling the old request is not an option either, because OldRequest is only used here through post, params and Callback, and I do not want to lean on anything else from it.

The getActivity() test stays inside isCurrent rather than being replaced by the counter. The comment in onSuccess explains that the handler must not build TextViews without a context. Since a fragment's view is normally destroyed before the fragment leaves its activity, the counter will usually catch that case too, but keeping the explicit test costs nothing and keeps the stated guarantee true. The comment in onSuccess is widened to name the two new reasons for stopping, and the comment in onCreateView now says that a reply to an earlier view's request is dropped.

Everything a current reply does stays the same. The failure branch in onSuccess still shows the server message when there is one and otherwise leaves the empty text alone. The success branch still clears the container, writes key, full-width colon and value through StringUtils.safeText, and chooses emptyText visibility from the child count. onFailure still shows "网络不给力". The request path, the parameter name prj_id and the model class do not change, so nothing on the server side is affected. The activity that creates the fragment with new InfoFragment() keeps working, because no public member changes.

The counter is only touched on the main thread. onCreateView and onDestroyView run there, and the OldRequest callbacks already touch views directly, so they probably run there too. No synchronisation is needed. Overflow is not a concern, because only equality is compared and a single fragment instance will never start anywhere near two billion loads.

A test should build the view, destroy it, and build it again with the same prj_id, then deliver the replies out of order. First the second load succeeds with two items and then the first load fails: the container should hold two lines and emptyText should stay GONE. Second, the first load succeeds and then the second load fails: the container should be empty and emptyText should read "网络不给力". A third case destroys the view without rebuilding it and then delivers a success; no TextView should be created. A last check confirms that a single load with no overlap behaves exactly as before.

@@ -31,6 +31,12 @@
      */
     private LinearLayout container;
     private TextView emptyText;
+    /**
+     * Counts the loads started and the views torn down. A reply acts only while this still holds
+     * the number its load took, so a reply meant for an earlier view, or for a view that is gone,
+     * changes nothing.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -38,22 +44,41 @@
         container = (LinearLayout) root.findViewById(R.id.info_container);
         emptyText = (TextView) root.findViewById(R.id.info_empty);
         Bundle args = getArguments();
-        // The request starts in onCreateView, so it runs again each time the view is created.
+        // The request starts in onCreateView, so it runs again each time the view is created; a
+        // reply to the request of an earlier view is then dropped, only the latest load fills lines.
         if (args != null && !StringUtils.isEmpty(args.getString("prj_id"))) {
             load(args.getString("prj_id"));
         }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views built above are about to go; a reply still on its way must fill neither them
+        // nor the view built next.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a reply to the load that took the given number may still change the views: the
+     * fragment must be in an activity, and no newer load or torn-down view may have come since.
+     */
+    private boolean isCurrent(int generation) {
+        return getActivity() != null && generation == loadGeneration;
+    }
+
     private void load(String prjId) {
+        final int generation = ++loadGeneration;
         OldRequest.post("Mobile2/Invest/prjBaseInfo", OldRequest.params("prj_id", prjId),
                 FinanceItemBaseInfoJsonModel.class, new OldRequest.Callback<FinanceItemBaseInfoJsonModel>() {
                     @Override
                     public void onSuccess(FinanceItemBaseInfoJsonModel json) {
-                        // The reply may arrive after the fragment has left its activity; the
+                        // The reply may arrive after the fragment has left its activity, after the
+                        // view it was meant for is gone, or after a newer load has started; the
                         // handler then stops before touching views or building TextViews that need
                         // a context.
-                        if (getActivity() == null) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         // For example, a reply with boolen "0" and message "x" shows "x" as the
@@ -84,7 +109,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (getActivity() != null) {
+                        // A failure of an earlier load, or of a view that is gone, changes nothing.
+                        if (isCurrent(generation)) {
                             // Every failure shows the same network text, replacing any message
                             // shown before.
                             emptyText.setText("网络不给力");
